When a kiosk booking succeeds, the screen that opened the code entry gets the same result as when the user leaves without booking, so it cannot tell the two apart. A successful booking should report success to the opener and hand over the id of the booked trip when the server supplies one. What is stored and which screen opens next must not change.

onTripBooked stores the trip id from the response, opens OnTripActivity and calls finish(), and it never calls setResult. Android then delivers the default, RESULT_CANCELED with no data. A screen that started this one for a result therefore sees a cancellation after a booking that went through. Leaving with the back button probably yields the same code, so the result carries no information. The only other trace of the booking here is the id in preferences, and a caller would have to compare that before and after to work out what happened.

I want the success path to set RESULT_OK and attach the trip id under a public constant, EXTRA_TRIP_ID, so callers do not have to repeat a string literal. RESULT_OK alone would answer whether a trip was booked, but the caller would still have to read preferences to learn which one, although this method already holds the id. The extra's key has the same text as the response field, "trip_id", which keeps one name for one thing. The Intent class needs an import, because the class has no other use for it so far.

The awkward case is a response without trip_id. optString then gives an empty string, and the present code stores it and goes on to OnTripActivity. I keep that, since the server has answered and this method treats the answer as a booking. For the result I still report RESULT_OK but leave the extra out, so a caller gets null from getStringExtra instead of an empty string that looks like an id. The constant's comment has to say so, because callers will rely on it. I read the id once into a local, so the stored value and the returned one cannot differ.

With {"trip_id":"T42"}, the present lines store "T42" and the caller receives RESULT_CANCELED with no data. Under the new lines "T42" is stored just the same, and the caller receives RESULT_OK with EXTRA_TRIP_ID set to "T42". With {}, an empty id is stored both before and after, but the result changes from RESULT_CANCELED to RESULT_OK with an Intent that has no such extra. A test should pin both cases, including the absence of the extra in the second, and check that OnTripActivity is still started and the screen still finishes.

setResult has to run before finish(), because the result is taken at that point; I put it ahead of the start of OnTripActivity too. OtpVerificationKioskCallback calls onTripBooked(response), and that signature stays as it is. A caller that treats every return from this screen as a cancellation will now see RESULT_OK, which is the purpose. It still has to be checked whether startEmpty clears the back stack, since in that case an opener below would be gone before it could receive anything.

@@ -8,6 +8,7 @@
 package com.telteren.normaltrip.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class OtpVerificationKioskActivity extends BaseActivity implements ConnectionListener, View.OnClickListener {
+
+    /**
+     * Key of the String extra in the result that holds the id of the trip booked here. It comes
+     * with RESULT_OK only, and is left out when the response carried no trip id.
+     */
+    public static final String EXTRA_TRIP_ID = "trip_id";
 
     private NewOTPView otpView;
     PhoneOtpBinding binding;
@@ -129,9 +136,28 @@
     void onTripBooked(JSONObject response) {
         // optString yields an empty string when trip_id is absent, so a response without it stores
         // an empty trip id.
-        preferences.setTripId(response.optString("trip_id"));
+        String tripId = response.optString("trip_id");
+        preferences.setTripId(tripId);
+
+        // Without this the caller would get the default RESULT_CANCELED, as if nothing had been
+        // booked. It has to be set before finish().
+        setResult(Activity.RESULT_OK, createBookingResult(tripId));
 
         OnTripActivity.startEmpty(OtpVerificationKioskActivity.this);
         finish();
     }
+
+    /**
+     * Builds the data returned to the caller after a booking. An empty trip id is not passed on, so
+     * the caller finds either a usable id or no extra at all.
+     */
+    private Intent createBookingResult(String tripId) {
+        Intent result = new Intent();
+
+        if (!TextUtils.isEmpty(tripId)) {
+            result.putExtra(EXTRA_TRIP_ID, tripId);
+        }
+
+        return result;
+    }
 }
